The current-site label in the more-functions screen can show broken text. When the branch name or code has not been stored, it reads like "-01", "North-" or even "null-null", because the two values are always joined around a hyphen. The label should show whichever parts are actually set, with no stray hyphen or "null", and be empty when neither is set.

Today `initView` builds the site string by concatenating `getBranchName()`, a literal hyphen and `getBranchCode()`, then passes it to `tvCurrentSite`. That works for a logged-in user with both values stored. But nothing checks either value first. In Java, string concatenation turns a null reference into the text "null", and an empty value leaves the hyphen dangling. So a device where only the code was saved shows "-01". One where neither was written yet, for example right after a fresh install or a cleared preference file, probably shows "null-null". The user-name line just below already treats a blank name as missing with `StringUtils.isBlank`. The site line has no such handling, and that is the gap.

I want the label to be built from the parts that are actually present. When both name and code are non-blank, the result stays exactly what it is now, name-hyphen-code. When only one is present, the label shows that one alone. When both are blank, it shows an empty string. I'll reuse `StringUtils.isBlank` because the file already relies on it for the user name, and it probably accepts null, since `getUserName()` can plausibly return null and is passed straight to it. I'll put the joining in a small private method next to the other members of the fragment rather than inline. Four cases in a nested ternary inside `initView` would be hard to read, and a named method is easy to test on its own.

There is a simpler option: substitute an empty string for null and keep the hyphen. That still produces "-01" and a lone "-". Another option is to hide the whole row when data is missing, but that changes the layout and behaviour beyond this one label. I'll also leave the non-blank values untouched. I won't trim them, so a stored name with inner spaces shows exactly as before, and the only visible difference is in the blank cases.

Here are some examples. Name "North" with code "01" gives "North-01" both before and after. Name null with code "01" currently gives "null-01" and will give "01". Name "" with code "01" goes from "-01" to "01". Name "North" with code "" goes from "North-" to "North". Both null goes from "null-null" to an empty label. The comment above the site line describes the hyphen join and needs to mention the new blank handling so it stays true. Nothing else in the fragment depends on the site string, so the menu items, logout and key handling are not affected.

A test should pin down those five combinations, plus a whitespace-only name such as "  ". `isBlank` should treat that as blank, so with code "01" the label should read "01".

@@ -59,8 +59,10 @@
 
         tvMachineCode.setText(MbPreferences.getInstance().getDevid());
         // Branch name and code are joined by a hyphen, so name "North" with code "01" shows as
-        // "North-01".
-        String siteStr = MbPreferences.getInstance().getBranchName() + "-" + MbPreferences.getInstance().getBranchCode();
+        // "North-01". A blank part is left out together with the hyphen, so a missing name with
+        // code "01" shows "01" rather than "-01" or "null-01".
+        String siteStr = buildSiteText(MbPreferences.getInstance().getBranchName(),
+                MbPreferences.getInstance().getBranchCode());
         tvCurrentSite.setText(siteStr);
         String uname = MbPreferences.getInstance().getUserName();
         // A blank user name falls back to the user id. For example, an empty name with id "u12"
@@ -113,6 +115,26 @@
         selectItemEvent(event.getKeyCode());
     }
 
+    /**
+     * Joins the branch name and code for the site label. Blank or missing parts are skipped so
+     * the label never starts or ends with a hyphen and never shows the word "null"; when both
+     * parts are blank the label is empty.
+     */
+    private String buildSiteText(String branchName, String branchCode) {
+        boolean hasName = !StringUtils.isBlank(branchName);
+        boolean hasCode = !StringUtils.isBlank(branchCode);
+        if (hasName && hasCode) {
+            return branchName + "-" + branchCode;
+        }
+        if (hasName) {
+            return branchName;
+        }
+        if (hasCode) {
+            return branchCode;
+        }
+        return "";
+    }
+
     @Override
     protected int getFragmentTab() {
         return 3;
